The level 2 commander's squad stands guard, doing nothing, until the commander shoots, shoves or is hurt. Two situations leave guards frozen. A hero can walk right up to a guard, or strike it, while the commander is out of shooting range, and the rest of the squad keeps standing still. Killing the commander outright through death rather than a hurt leaves its squad on guard for the rest of the level. Guards should react when the hero comes close to any of them or when one of them is disturbed, and the squad should be released when its commander dies.

Today the squad has a single way out of guard. `link` puts every linked actor into Monster state 6 (`GUARD`), where the Monster AI does nothing. `callSquad` moves each member still in that state to idle through `enterIdle`, and only two paths call it. One is `tryAttack`, after the commander has entered `SHOT` or `STUN`. The other is `hurt`. Nothing else ever wakes the squad, so the guards depend entirely on the commander reaching its own attack band or being hit.

That leaves two real holes. The first is distance. `tryAttack` returns false unless the hero is within `BAND_Y` vertically and within `ATTACK_X` horizontally. So a commander standing 70 px from the hero never shoots, while a guard 30 px from the hero stays a statue. Take a guard at x=200, y=100, the hero at x=230, y=108 and the commander at x=300. The commander's dx is 70, which is more than 60, so it just walks. Nothing in the present lines touches the guard, and it stays in state 6. The same holds when the hero strikes a guard directly. That guard probably leaves state 6 through its own Monster hurt handling, but the others never hear about it.

The second hole is death. `die` only enters `DYING` and shows the damage number. It does not call `callSquad`. Usually a hurt comes before the kill and has already woken the squad. But `updateAi` has its own path: a transformation can bring health to 0 without a hurt, and then `updateAi` calls `die` directly. `LevelScene` also calls `rangedMonster.die(elapsedTime)` on its own. In both cases the guards are never released. Once the commander reaches `GONE`, nothing in this class will ever call them again.

What I want is a watch over the squad while it waits, plus the release on death. The watch has two triggers. One is the hero coming within a small box around any guard. The other is any guard no longer being in `GUARD`, which covers a guard that was struck, or killed, on its own. Either trigger calls the whole squad exactly as an attack does. The release on death is simply a `callSquad(time)` at the end of `die`.

I could make each guard react only for itself. I prefer waking the whole squad. The class exists to make the squad act as a unit: the existing orders are all-or-nothing through `callSquad`, and the class comment describes it that way. A guard that is disturbed is effectively a raised alarm. Reusing `callSquad` also keeps one code path for waking guards. It already skips members that have left `GUARD`, so a struck guard that has moved into its own hurt state is not reset to idle underneath its animation.

The watch needs to stop once the squad is called. Otherwise it would rescan every frame for nothing, and a guard that left `GUARD` would keep re-triggering `callSquad` forever. I add a private `alerted` flag. `callSquad` sets it first thing, so every route that wakes the squad also ends the watch: attack, hurt, death and the watch itself. The new `watchSquad` returns immediately while the flag is set. Otherwise it walks the squad and calls `callSquad` on the first member that is out of `GUARD` or near the hero, then returns. Since `callSquad` wakes everyone at once, the scan does not need to continue.

For the box I add two constants, `ALERT_X` = 40 and `ALERT_Y` = 15, and a small static `isNear(guard, target)` that compares absolute differences with `<=`. For the guard in my example, dx is |200-230| = 30 ≤ 40 and dy is |100-108| = 8 ≤ 15, so the squad is called on the next AI tick. A hero at x=250 gives dx 50, and nothing happens. A hero at y=120 gives dy 20, which is more than 15, and nothing happens either. I keep the box somewhat wider than the commander's `KEEP_X` of 30, so a guard notices a hero roughly as soon as it would matter. `ALERT_Y` is larger than `BAND_Y`, so a hero just off a guard's line still counts. Named constants next to the existing distance constants let these be tuned in the same place as `KEEP_X` and `ATTACK_X`.

The watch runs from `updateAi`, right after the health check that may call `die`. That order matters a little. If the transformation path kills the commander, `die` now calls the squad and sets `alerted`, so the watch returns at once in the same frame. It sits after the `isEngaged` early return. That means the watch only runs while the commander itself is engaged, like the rest of its AI. I accept this: `target` is only used after that check everywhere else in this method, and the guards probably stand close to their commander, so the commander should be engaged whenever the hero is near one of them. It is still worth checking in a level that this gating never hides a guard.

The cast to `Monster` in the loop matches what `callSquad` already does with the same vector, so it adds no new assumption. `link` only adds non-null actors, and `monster.state` is read the same way `callSquad` reads it. An empty squad makes the loop a no-op each frame, which costs nothing worth mentioning.

A commander whose squad is empty never sets `alerted` through the watch. It still sets it the first time it attacks, is hurt or dies, and none of that changes how the commander itself behaves. Its own states and transitions stay as they are. `tryAttack`, `hurt`, `isAttacking`, `isVulnerable` and `isInReach` are untouched, and `playSpecial` still only enters `RECOIL`.

One ordering question is linking after an alert. A member linked once `alerted` is true would be put on guard and never watched. In `LevelScene` the links are resolved right after loading, and the commander starts at time 0, so the flag is probably always false at link time. Guarding against the other order would need a cast inside `link` for a case that does not arise, so I leave `link` as it is.

The caller-visible differences are two. After `die`, every linked monster still on guard has gone through `enterIdle`. And during `updateAi`, guards wake when the hero nears one of them or when one of them leaves guard. The class comment describes when the squad is sent, so I rewrite it to list the new triggers. `die` gets a short doc comment saying why it now calls the squad.

A test alongside the existing boss test should pin both behaviours. For death: find the type 15 monster, confirm its two linked members are in state 6, call `die`, and assert that neither is in state 6 any more. For proximity: place the hero within 40 px across and 15 px along of one guard, while well outside `ATTACK_X` of the commander, then run an AI update with the commander engaged and assert that both guards have left state 6. A negative case is worth adding too: with the hero 50 px from every guard and outside the commander's band, both guards should still be in state 6 after an update.

@@ -9,7 +9,9 @@
 /**
  * Level 2 commander (type 15). It shoots from a distance and shoves (stuns) a hero who comes too
  * close. The monsters it commands stand guard (Monster state 6, where their AI does nothing) until
- * it attacks or is hurt; then it sends them after the hero. States (and animations): 0 idle,
+ * it attacks, is hurt or dies, until the hero comes within ALERT_X px across and ALERT_Y px along
+ * of any of them, or until one of them leaves guard (struck, say); then it sends them all after
+ * the hero. States (and animations): 0 idle,
  * 1 walk, 2 shot, 3 stun shove, 4 recoil (after a shove that exhausted it), 5 hurt, 6 dying,
  * 9 gone (not drawn).
  */
@@ -35,9 +37,14 @@
     private static final int BAND_Y = 10;
     private static final int SPEED_X = 3;
     private static final int SPEED_Y = 2;
+    // A guard sees a hero within ALERT_X px across and ALERT_Y px along of itself.
+    private static final int ALERT_X = 40;
+    private static final int ALERT_Y = 15;
 
     public short[] linkedIds = new short[0];
     private Vector squad = new Vector();
+    // set once the squad has been sent after the hero; the guards are no longer watched then
+    private boolean alerted = false;
 
     public RangedMonster(ByteImageBase image, int type) {
         super(image, type);
@@ -71,6 +78,7 @@
         if (isDead() && this.state < DYING) {
             die(time);
         }
+        watchSquad(time, target);
 
         switch (this.state) {
             case IDLE:
@@ -156,8 +164,33 @@
         }
     }
 
-    /** Sends the monsters still on guard after the hero. */
+    /**
+     * Until the squad has been called, its guards keep watch: a hero within ALERT_X px across and
+     * ALERT_Y px along of a guard, or a guard that no longer stands guard (it was struck, say),
+     * sends the whole squad after the hero.
+     */
+    private void watchSquad(long time, Actor target) {
+        if (this.alerted) {
+            return;
+        }
+        for (int i = 0; i < this.squad.size(); i++) {
+            Monster monster = (Monster) this.squad.elementAt(i);
+            if (GUARD != monster.state || isNear(monster, target)) {
+                callSquad(time);
+                return;
+            }
+        }
+    }
+
+    /** Whether the hero stands within a guard's alert range. */
+    private static boolean isNear(Actor guard, Actor target) {
+        return Math.abs(guard.getX() - target.getX()) <= ALERT_X
+                && Math.abs(guard.getY() - target.getY()) <= ALERT_Y;
+    }
+
+    /** Sends the monsters still on guard after the hero; from then on the guards are not watched. */
     private void callSquad(long time) {
+        this.alerted = true;
         for (int i = 0; i < this.squad.size(); i++) {
             Monster monster = (Monster) this.squad.elementAt(i);
             if (GUARD == monster.state) {
@@ -190,9 +223,11 @@
         callSquad(time);
     }
 
+    /** Its squad, left without orders, goes after the hero rather than stand guard for good. */
     public void die(long time) {
         enter(DYING, false, time);
         showDamage(time);
+        callSquad(time);
     }
 
     /** The recoil after its shove stunned the hero: it stands open for RECOIL_TIME ms. */
